Window listeners registered on the information dialog are never told anything: not that it opened, was activated, is closing or has closed. Choosing a different default close operation for it has no effect either, because the close box always disposes it. Listeners should receive their events and the configured close operation should be honoured. By default the close box must still dispose the dialog without altering its result, and initial focus must stay where it is.

The processWindowEvent override in InfoDialog handles every window event itself and never passes one to its superclass. It moves focus on WINDOW_OPENED, calls dispose on WINDOW_CLOSING, and drops everything else in an empty default branch. In Swing, the superclass method is where registered WindowListeners are called and where JDialog applies its default close operation, so both mechanisms are cut off. That also makes the setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) call in initComponent dead configuration: the dialog does get disposed, but only because the WINDOW_CLOSING case hard-codes it.

The gap matters because showYesNoInfoDialog in DialogUtils returns an InfoDialog, so code outside the class can hold the dialog and reasonably attach a listener or pick another close operation. Both calls succeed today and then silently do nothing. Take a WindowListener whose windowClosing increments a counter starting at 0: when the user clicks the close box, the present lines dispose the dialog and the counter stays at 0. With the superclass call in place the counter reaches 1, and JDialog then disposes the dialog because DISPOSE_ON_CLOSE is set. Likewise, after setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), the close box disposes the dialog today; afterwards it stays open, as asked.

I call super.processWindowEvent first and remove the explicit dispose. Keeping that dispose next to the superclass call would deliver the events but still override any close operation other than disposal, which is half of the problem. Deleting the override and moving the focus request into a WindowListener would also work, but the method is public here, and other code may call it on this type, so I keep it. With WINDOW_CLOSING delegated, only WINDOW_OPENED needs handling, and a switch with one real case reads worse than a plain if, so I collapse it. I also put a comment on the setDefaultCloseOperation line, since that setting now does the disposing and should not be taken for a leftover.

Order matters for focus. The superclass call runs before the focus request, so a windowOpened listener that requests focus is followed by the dialog's own request, and the dialog's choice is still the last one made. That choice does not change: continueButton when focusYes is true, cancelButton otherwise. Closing through the close box does not touch dialogValue, so a dialog closed without an answer still leaves it at -1. One visible difference is that listeners already attached somewhere, silent until now, start to fire; whether any exist in the program still has to be checked.

A test should attach a recording WindowListener, send WINDOW_CLOSING to the dialog, and check that windowClosing is received once, that the dialog is no longer displayable and that getValue still gives -1. A second case should set DO_NOTHING_ON_CLOSE and check that the same event leaves the dialog displayable. A third should show the dialog and check that windowOpened arrives and that cancelButton is still the one asked to take focus.

@@ -281,32 +281,14 @@
     @Override
     public void processWindowEvent(WindowEvent pWinEvent)
     {
-        // super.processWindowEvent is not called, so window listeners on this dialog get no events
-        // and the default close operation is not applied. WINDOW_CLOSING disposes here, leaving
-        // dialogValue at -1.
-        switch (pWinEvent.getID())
-        {
-            case WindowEvent.WINDOW_OPENED:
-            {
-                if (focusYes)
-                {
-                    continueButton.requestFocus();
-                }
-                else
-                {
-                    cancelButton.requestFocus();
-                }
-                break;
-            }
-            case WindowEvent.WINDOW_CLOSING:
-            {
-                dispose();
-                break;
-            }
-            default:
-            {
-                break;
-            }
+        // The superclass notifies the window listeners and, on WINDOW_CLOSING, applies the default
+        // close operation. Closing this way does not touch dialogValue, so an unanswered dialog
+        // keeps -1.
+        super.processWindowEvent(pWinEvent);
+        
+        if (pWinEvent.getID() == WindowEvent.WINDOW_OPENED)
+        {
+            (focusYes ? continueButton : cancelButton).requestFocus();
         }
     }
     
@@ -328,6 +310,8 @@
      */
     protected void initComponent()
     {
+        // This setting is what disposes the dialog when its window is closed; processWindowEvent
+        // leaves that to JDialog.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Rows in wholePanel are 0 for icon and message, 1 for the separator and 2 for the
         // buttons; only row 0 has a vertical weight, so extra height goes to the message area.
